A quote can only be built today by creating an empty object and calling each setter one by one, and there is no way to get its fields back out as a map. Code that receives quote data as a map keyed by the GraphQL field names has to unpack and cast every entry itself, with ids that may be Integer, Long or text, and dates that may be epoch milliseconds. Quotes should be buildable straight from such a map, with clear failures on bad values, and convertible back to one so the data round-trips.

The class holds ten private fields, each marked with @GraphQLField and @GraphQLName, and offers only a no-argument constructor plus getters and setters. Its header comment says so directly: there is no map constructor, so the object is filled only through the setters. The one known construction path fills it field by field from a service-layer quote, and the base resource just returns an empty one, so both work today and must keep working.

The gap shows up as soon as quote data arrives in a looser shape. GraphQL arguments and parsed JSON are usually handed over as a map whose keys are the field names, and the number types in such maps are not fixed: a small id often comes back as an Integer, a larger one as a Long, and some clients send ids as strings. Dates are typically epoch milliseconds rather than Date objects. Any caller that wants a quote from such a map has to know every key, cast every value, and convert numbers and dates itself. Each such caller repeats that logic and can get it subtly wrong, for example with a ClassCastException when an Integer is cast to Long.

The natural home for that mapping is the DTO itself, because it already owns the authoritative names: the @GraphQLName values are exactly the keys such maps use. So I want a second constructor taking a Map with String keys, and an inverse method that returns the fields keyed by the same names. The inverse matters because without it a caller that wants to pass a quote on as a map, or test a round trip, has to rebuild the key list by hand and risk drifting from the annotations.

I considered reading the keys reflectively from the @GraphQLName annotations on the fields. That would avoid repeating the names as literals, but it would tie construction to reflection on private fields, make the type conversion generic and harder to read, and behave badly if a field were ever added without an annotation. Ten explicit lines in the constructor and ten in the map method are easy to check against the annotations in the same class, so I keep it explicit.

The conversions need to be deliberate. For the Long fields I accept a Long as it is, any other Number through longValue, and a String through Long.valueOf after trimming. A non-numeric string becomes an IllegalArgumentException that names the key and the value and keeps the NumberFormatException as cause, so a bad input points at the exact field. Anything else, such as a Boolean or a nested map, is also rejected with the key in the message rather than being silently dropped.

For the two Date fields I accept a Date unchanged, or a Number taken as epoch milliseconds. Strings are rejected: there is no agreed date text format anywhere in this class, and guessing one would invent a contract. The error message says which key could not become a date.

For the two String fields, policyTerm and dataJSON, I accept only actual strings. It is tempting to call String.valueOf on whatever arrives, but for dataJSON that would be harmful: a caller that passes an already-parsed JSON object as a map would get its toString output stored, which is not JSON at all. The getDataJSON comment says the value is a raw string that is never parsed here, and the map constructor keeps to that; it neither parses nor serialises, it just refuses non-strings.

Missing keys and keys mapped to null both leave the field null, which matches the current rule that null is allowed in every field. Unknown keys are ignored, the same way extra JSON properties are commonly tolerated, so a map that carries additional data does not break construction. A null map leaves every field null, matching the no-argument constructor, since a caller forwarding an absent argument map should simply get an empty quote.

The inverse method builds a LinkedHashMap so the keys come out in declaration order, which makes printed or serialised output stable. Every key is present, with null for unset fields, and values are returned as stored, so Date stays Date. Because the constructor accepts Date values and nulls for every key, feeding the result of the map method back into the constructor reproduces an equal set of field values.

A concrete example: a map with "quoteId" set to the Integer 42, "createDate" set to the Long 1700000000000, and "policyTerm" set to "12 months". Today there is no way to pass that map in; a caller casting the Integer to Long would fail with a ClassCastException. With the new constructor the quote has quoteId 42L, createDate equal to new Date(1700000000000), policyTerm "12 months", and the remaining seven fields null. Calling the map method on it gives ten entries in the order applicationId, companyId, createDate, dataJSON, groupId, modifiedDate, modifiedUserId, policyTerm, quoteId, underwriterUserId, with only those three non-null.

A second example: a map with "quoteId" set to " 7 " gives quoteId 7L after trimming, while "quoteId" set to "abc" throws IllegalArgumentException with the message "Unable to convert quoteId to a long: abc". A map with "dataJSON" set to a nested map throws "Unable to convert dataJSON to a string" followed by the map's text, instead of storing it.

One edge case worth stating: a fractional number such as a Double 1.9 passed for an id is truncated to 1 by longValue. Ids are never fractional in practice, and rejecting every non-integral Number type would complicate the helper for a case that should not occur, so I accept the truncation and leave it visible in the helper rather than hidden. Very large BigInteger values would likewise wrap; the same reasoning applies.

Other things in the file have to follow. The header comment must stop saying there is no map constructor and must describe the conversions, since "values are stored unchanged with no checks" is now only true of the setters. The class Javadoc should mention that the GraphQL names double as map keys. Two imports are needed, LinkedHashMap and Map, both from java.util which the file already uses for Date. The existing no-argument constructor, getters and setters are untouched, so the code that creates a quote and calls each setter compiles and behaves exactly as before, and a call of new Quote() is not ambiguous because the new constructor takes one argument.

Tests should pin down the conversions per type: Integer, Long and trimmed numeric strings for ids; Date and epoch milliseconds for dates; strings only for the two text fields. They should check the exception messages for a bad numeric string, a wrong type for each kind of field, a null map giving all nulls, unknown keys being ignored, the key order and null entries of the map form, and that constructing from the map form of a fully populated quote gives back identical getter values.

@@ -1,8 +1,9 @@
 /*
  * Carries one quote record as private fields with plain getters and setters, each exposed to
- * GraphQL under its @GraphQLName. It has no map constructor, so it is filled only through the
- * setters, and BaseQuoteResourceImpl returns it from getQuote and in the page from getQuotesPage.
- * Values are stored and returned unchanged, with no checks, so null is allowed in every field.
+ * GraphQL under its @GraphQLName. It can also be filled from a map keyed by those names and turned
+ * back into one, and BaseQuoteResourceImpl returns it from getQuote and in the page from
+ * getQuotesPage. The setters store values unchanged, with no checks, so null is allowed in every
+ * field; the map constructor only converts numbers, numeric strings and epoch milliseconds.
  */
 package com.liferay.gs.raylife.openapi.dto.v1_0;
 
@@ -10,9 +11,12 @@
 import graphql.annotations.annotationTypes.GraphQLName;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * The quote of an application. The fields are the JSON properties and the GraphQL fields.
+ * The quote of an application. The fields are the JSON properties and the GraphQL fields, and
+ * their GraphQL names are also the keys of the map form.
  */
 @GraphQLName("Quote")
 public class Quote {
@@ -24,6 +28,29 @@
 	}
 
 	/**
+	 * Fills the fields from a map keyed by the GraphQL names, such as "quoteId" or "createDate".
+	 * Ids may be any Number or a numeric String, dates may be a Date or epoch milliseconds, and
+	 * text fields must be Strings. Missing or unknown keys are ignored, and a null map leaves every
+	 * field null.
+	 */
+	public Quote(Map<String, ?> values) {
+		if (values == null) {
+			return;
+		}
+
+		_applicationId = _toLong(values, "applicationId");
+		_companyId = _toLong(values, "companyId");
+		_createDate = _toDate(values, "createDate");
+		_dataJSON = _toString(values, "dataJSON");
+		_groupId = _toLong(values, "groupId");
+		_modifiedDate = _toDate(values, "modifiedDate");
+		_modifiedUserId = _toLong(values, "modifiedUserId");
+		_policyTerm = _toString(values, "policyTerm");
+		_quoteId = _toLong(values, "quoteId");
+		_underwriterUserId = _toLong(values, "underwriterUserId");
+	}
+
+	/**
 	 * Links the quote to an application by id only. Nothing here loads or checks that application.
 	 */
 	public Long getApplicationId() {
@@ -73,6 +100,27 @@
 		return _underwriterUserId;
 	}
 
+	/**
+	 * Returns the fields keyed by their GraphQL names, in the order they are declared. Every key is
+	 * present, with null for unset fields, so the map can be passed back to the map constructor.
+	 */
+	public Map<String, Object> toMap() {
+		Map<String, Object> map = new LinkedHashMap<>();
+
+		map.put("applicationId", _applicationId);
+		map.put("companyId", _companyId);
+		map.put("createDate", _createDate);
+		map.put("dataJSON", _dataJSON);
+		map.put("groupId", _groupId);
+		map.put("modifiedDate", _modifiedDate);
+		map.put("modifiedUserId", _modifiedUserId);
+		map.put("policyTerm", _policyTerm);
+		map.put("quoteId", _quoteId);
+		map.put("underwriterUserId", _underwriterUserId);
+
+		return map;
+	}
+
 	public void setApplicationId(Long applicationId) {
 		_applicationId = applicationId;
 	}
@@ -113,6 +161,64 @@
 		_underwriterUserId = underwriterUserId;
 	}
 
+	private static Date _toDate(Map<String, ?> values, String key) {
+		Object value = values.get(key);
+
+		if ((value == null) || (value instanceof Date)) {
+			return (Date)value;
+		}
+
+		if (value instanceof Number) {
+			Number number = (Number)value;
+
+			return new Date(number.longValue());
+		}
+
+		throw new IllegalArgumentException(
+			"Unable to convert " + key + " to a date: " + value);
+	}
+
+	private static Long _toLong(Map<String, ?> values, String key) {
+		Object value = values.get(key);
+
+		if ((value == null) || (value instanceof Long)) {
+			return (Long)value;
+		}
+
+		if (value instanceof Number) {
+			Number number = (Number)value;
+
+			return number.longValue();
+		}
+
+		if (value instanceof String) {
+			String string = (String)value;
+
+			try {
+				return Long.valueOf(string.trim());
+			}
+			catch (NumberFormatException numberFormatException) {
+				throw new IllegalArgumentException(
+					"Unable to convert " + key + " to a long: " + value,
+					numberFormatException);
+			}
+		}
+
+		throw new IllegalArgumentException(
+			"Unable to convert " + key + " to a long: " + value);
+	}
+
+	private static String _toString(Map<String, ?> values, String key) {
+		Object value = values.get(key);
+
+		if ((value == null) || (value instanceof String)) {
+			return (String)value;
+		}
+
+		throw new IllegalArgumentException(
+			"Unable to convert " + key + " to a string: " + value);
+	}
+
 	@GraphQLField
 	@GraphQLName("applicationId")
 	private Long _applicationId;
